The exercise request form can send the same request more than once. After the user taps submit, the button stays black and clickable until the reply arrives, so a second tap (or an impatient double tap) sends a duplicate to the server. The name field and the MET row also stay editable, which suggests the pending request can still be changed when it cannot. While a request is on its way, the form should be locked and submit should look inactive. A failed request should unlock it again so the user can retry.

Right now the submit control's state depends on one thing only: whether the exercise name is non-empty. `enableDisableSubmitRequest` makes the text view clickable and black when `exerciseName.length() > 0`, and otherwise non-clickable and light gray. `onClickSubmitRequest` checks nothing but the login status before it calls `requestCustomExercise`, and `requestCustomExercise` sends the request and registers it under "requestCustomExercise" without touching the UI. So after a tap the form looks exactly as it did before, and nothing stops a second tap.

Here is an example. The user types "Rowing", enters a MET of 7.0 and taps submit twice. Today both taps pass the login check and reach `requestCustomExercise`. Two network requests go out, and both are registered under the same name in the lifestyle engine's requests map. The second registration probably replaces or shadows the first. If so, the first request is no longer tracked and `onPause` can no longer cancel it. The server gets two identical custom-exercise requests, and two replies come back to the handler, each one calling `processCorrectResponse` and `finish()`.

The cause is that the form has no idea a request is in flight. I want to give it that idea directly: a `requestPending` flag, set when a request is sent and cleared when the request ends for any reason. Every control that matters then reads it.

There is another approach the code hints at. I could check whether the requests map already holds "requestCustomExercise" before sending. I prefer the field for two reasons. The map belongs to the lifestyle engine and may be shared with other screens, so its contents aren't a clean signal for this form. And the UI needs the state on every refresh anyway, including from the text watcher, so looking into another object's map each time would be awkward. A field also keeps the decision local and easy to test.

Where the flag is set and cleared follows from the request's life cycle in this class. It becomes true in `requestCustomExercise`, right after the request is registered, and `enableDisableSubmitRequest` runs immediately so the button greys out. The reply comes through `RequestHandler`, which posts to the main thread. So the flag is always set before any reply can be handled, and there is no race with the handler. On an error status, `processErrorResponse` clears the flag and refreshes the controls before it shows the dialog, so the user can fix things and try again. On success the form calls `finish()`, so nothing needs unlocking.

`onPause` needs care. It removes the pending request with cancellation, and the handler returns early on `REQUEST_CANCELLED`, so no later callback would clear the flag. If `onPause` didn't reset it, a user who leaves the form mid-request and comes back would find it locked for good. So `onPause` clears the flag right after removing the request. `onResume` already calls `enableDisableSubmitRequest`, which then shows the correct state again. The existing comment in `onPause` gets a sentence saying this.

`enableDisableSubmitRequest` becomes the single place that turns state into UI. Submit is active only when the name is non-empty and no request is pending. The name field is enabled only when no request is pending. Putting the name field here means `onPause`/`onResume`, the error path and the send path all handle it without extra code. The text watcher still calls the same method, and it can't accidentally re-enable submit during a request, because the condition now includes the flag. I'm also folding the two repeated `findViewById` lookups of the submit view into one local variable, since the method is being reshaped anyway. The colours stay black and light gray, so the visual language doesn't change.

I can't disable the MET row through a view id I'm sure of. So `onClickMET` gets an early return while a request is pending, which keeps the sent MET value from seeming editable. `onClickSubmitRequest` also gets an early return before the login check. A non-clickable view shouldn't deliver clicks, but a click already queued, or an `onClick` bound in the layout, could still land. The explicit guard makes duplicate submission impossible no matter how the click arrives.

The doc comments have to stay true. The comment on `exerciseName` says submit is clickable only while the name is non-empty. That is still a necessary condition but no longer the whole rule, so it now mentions the pending request. The new field gets its own comment describing when it is set and what it locks. `onCreate` initialises it to false next to the other defaults, to match how `metValue` and `exerciseName` are set there.

Edge cases. A logged-out user who taps submit gets the sign-in dialog. No request is sent and the flag stays false, so the form stays usable. After signing in, the 10001 result path calls `enableDisableSubmitRequest`, which sees no pending request and behaves as it does today. A user who empties the name field can't submit, as before, and since the field is only disabled during a request, clearing it works normally. Under a configuration change the activity is recreated with the field false, and the old request has already been cancelled in `onPause`, so the new instance starts unlocked with nothing in flight.

Back to the example with the new behaviour. Typing "Rowing" with MET 7.0 and tapping submit sends one request, sets the flag, turns submit light gray and non-clickable, and disables the name field. The second tap hits the guard and returns, so only one request exists. If the server answers 201, the form closes as before. If it answers 500, `processErrorResponse` clears the flag, submit turns black again because "Rowing" is still in the field, the name field re-enables, and the error dialog appears. A retry then sends exactly one new request.

A test should pin down a few things. Two quick submit clicks should produce only one registered request. After the click, the submit view should be non-clickable with light gray text and the name field disabled. An error reply should restore a clickable black submit and an enabled name field. Pausing and resuming mid-request should leave the form unlocked.

@@ -43,7 +43,8 @@
 public class ActivityExerciseRequestForm extends SuperActivity {
 
 	/**
-	 * Mirrors the name field. Submit is clickable only while this is non-empty.
+	 * Mirrors the name field. Submit is clickable only while this is non-empty and no request is
+	 * pending.
 	 */
 	private String exerciseName;
 	/**
@@ -54,6 +55,11 @@
 	 * Stays null until the MET screen returns, and is sent as it stands.
 	 */
 	private String metExplanation;
+	/**
+	 * True from the moment a request is sent until its reply is handled or the form is paused.
+	 * While it is set, submit, the name field and the MET row ignore the user.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
 		
 		this.metValue = 0.0f;
 		this.exerciseName = "";
+		this.requestPending = false;
 
 	}
 
@@ -91,9 +98,11 @@
 	
 	@Override
 	protected void onPause() {
-		// Drops any pending request when the form leaves the foreground.
+		// Drops any pending request when the form leaves the foreground. The handler ignores the
+		// cancelled reply, so the form is unlocked here and onResume refreshes the submit state.
 		WebServiceManager.removeServerRequest(LifestyleEngine.getInstance().getRequestsMap(), 
 				"requestCustomExercise", true);
+		this.requestPending = false;
 		super.onPause();
 	}
 
@@ -131,11 +140,17 @@
 	}
 
 	public void onClickMET(View v) {
+		// The MET value cannot change under a request that is already on its way.
+		if (requestPending)
+			return;
 		Intent anIntent = new Intent(this, ActivityExerciseMetInput.class);
 		startActivityForResult(anIntent, 200);
 	}
 
 	public void onClickSubmitRequest(View v) {
+		// A second tap while a request is pending would send a duplicate, so it is ignored.
+		if (requestPending)
+			return;
 		// Logged-out users get the sign-in prompt and no request is sent.
 		if (!ApplicationPeriodTrackerLite.isUserLoggedInStatus())
 			showShouldSignedIn();
@@ -156,6 +171,9 @@
 		// the handler remove it.
 		NetworkRequest req = WebServiceManager.requestCustomExercise(exerciseName, met, metExplanation, requestHandler);		
 		WebServiceManager.addServerRequest(LifestyleEngine.getInstance().getRequestsMap(), "requestCustomExercise", req);
+		// Locks the form until an error reply or onPause clears the pending state.
+		this.requestPending = true;
+		enableDisableSubmitRequest();
 	}
 	
 	private void processCorrectResponse(String requestName, String response) {
@@ -166,6 +184,9 @@
 	}
 	
 	private void processErrorResponse() {
+		// A failed request unlocks the form so the user can correct it and try again.
+		this.requestPending = false;
+		enableDisableSubmitRequest();
 		AlertDialog aDialog = AlertDialogMaker.getNeutralCustomDialog(ActivityExerciseRequestForm.this, "", getString(R.string.activity_backup_custom_dialog_there_was), null);
 		aDialog.show();
 	}
@@ -239,14 +260,13 @@
 	
 	private void enableDisableSubmitRequest() {
 		// Submit is a text view: clickability and colour together mark it active (black) or
-		// inactive (light gray).
-		if (exerciseName.length() > 0) {
-			findViewById(R.id.textview_submit_request).setClickable(true);
-			((TextView)findViewById(R.id.textview_submit_request)).setTextColor(Color.BLACK);
-		} else {
-			findViewById(R.id.textview_submit_request).setClickable(false);
-			((TextView)findViewById(R.id.textview_submit_request)).setTextColor(Color.LTGRAY);	
-		}
+		// inactive (light gray). It is inactive while the name is empty or a request is pending,
+		// and the name field is locked for as long as a request is pending.
+		boolean canSubmit = exerciseName.length() > 0 && !requestPending;
+		TextView submitText = (TextView)findViewById(R.id.textview_submit_request);
+		submitText.setClickable(canSubmit);
+		submitText.setTextColor(canSubmit ? Color.BLACK : Color.LTGRAY);
+		findViewById(R.id.edittext_exercise_name).setEnabled(!requestPending);
 	}
 	
 }
